The launch hardware dialog remembers only one custom export location and one custom workspace per session. Picking the project-local entry or None once forgets even that, so anyone who switches between a few locations has to browse for the same directories again and again. Please have the dialog offer the last few custom paths confirmed with OK, separately for each combo box, most recent first and without duplicates, ahead of the standard entries. Choosing a standard entry should no longer wipe them. A remembered directory that no longer exists on disk should not be offered.

The dialog's memory is two static strings, m_lastExportPath and m_lastWorkspacePath. Being static, they survive the dialog instance, which matters because the command handler constructs a new NewLaunchHardwareDialog each time and calls showDialog on it. The lifetime is therefore right already; what falls short is the capacity and the way onOK treats the values.

onOK starts by setting both strings to null and then assigns one only when the matching combo holds a real path. The comment there says this is deliberate: choosing the tag or None forgets an earlier custom path. With a single slot that is a defensible rule, because it is the only way to get rid of an entry. For somebody alternating between a project-local launch and a shared directory it is a nuisance, since one local launch throws the shared directory away and the next visit means browsing for it again.

An example makes the loss concrete. Suppose a user confirms the export location /work/a, later /work/b, and later still the project-local tag. Under the present lines the next dialog offers /work/a after the first step and /work/b after the second, while after the third it offers only the tag and the chooser entry. What I want after the third step is /work/b, /work/a, the tag and then the chooser entry, provided both directories exist.

The simplest step would be to delete the two null assignments and keep the strings. That cures the forgetting but not the alternation between two custom directories, where each choice still overwrites the other. So I replace each string with a list, newest path first, and keep the lists separate: an export location is rarely a sensible workspace, and mixing them would put noise in both combos.

The lists need a bound, or a long session produces an unwieldy drop-down. I settle on five paths per list, held in a named constant so that the number is easy to revisit. Adding a path first removes an equal one and then inserts at index 0, so re-confirming /work/a when the list is /work/b, /work/a gives /work/a, /work/b and not three entries. When a sixth distinct path arrives, the last entry goes, which is the one confirmed longest ago. Equality is plain string equality, so two spellings of one directory count as two paths; the values probably come from a directory chooser that spells them consistently, and I do not think normalising them is worth the risk of changing what is handed on to the launch.

Next is the moment of remembering. Today the export path is stored before the check that the exported system file exists, so a location that fails the check is still stored. I keep that timing. Someone who points at the right directory before exporting into it will most likely want the same directory once the export is there, and holding it back until the file exists would make them browse twice. The side effect is that a mistaken location now stays in the list after a second, correct one is confirmed, where the single slot would have replaced it. With the newest entry on top, I find that acceptable.

Dropping the wipe removes the only way an entry can be forgotten on purpose, so I need an answer for paths that go bad. A directory deleted in the middle of a session would otherwise be offered until five newer paths push it out. I therefore skip any remembered path that is not a directory at the moment the combo list is built. I skip it without deleting it from the history, because a network mount can come back, and a workspace may only come into being once the launched tool creates it. In both cases the path simply reappears the next time the dialog opens.

That check touches the disk while the dialog is being built, at most five times per combo. For local directories that cost is negligible. For an unreachable network share it could cause a pause, but onOK already tests for the exported file directly in the same class, so this is not a new kind of work for the dialog to do.

Both combos currently assemble their list in the same way: copy BASIC_DIRS, then put the remembered string at index 0 if Strings.isValid accepts it. Once that becomes a loop with a directory test, I do not want it written twice, so one helper returns a fresh list of remembered paths followed by the basic entries. The workspace combo then appends NO_LOCATION as it does now, leaving None as its last entry. The helper must return a new list every time, because appending None to a shared one would leak it into the history. The validity test moves to the place where a path is stored, so an unusable string never enters a list.

Some things should stay put. PROJECT_SOURCES_DIRECTORY_TAG is still the value passed along when the workspace combo is created, so a longer list does not alter which default the dialog asks for. The strings that reach the launch are also the same: "default" for the tag, an empty string for None, and the path itself otherwise. The history lives only in memory for the running process, as the two strings do now; saving it between sessions would need a settings format, which is a separate decision.

The comments need attention too, since the one in onOK explains the forgetting and the one on the static fields speaks of a single choice. Left alone, both would mislead. The bracketed example beside the export list also has to show more than one remembered path.

Tests should pin down the ordering and the limit. Remembering a, b, c, d, e and f must leave f, e, d, c, b, and remembering d afterwards must give d, f, e, c, b. Confirming the tag or None must leave both lists as they were. The list for a combo must omit a path whose directory has been deleted and include it again once the directory is recreated. Because the lists are static, such tests have to start from a known state or they will influence each other.

@@ -50,11 +50,16 @@
   private HComboBox m_workpaceDir;
 
   /**
-   * These are static so the choice outlives the dialog instance; they are set only in onOK when a
-   * real path is picked, and read in createActionContent.
-   */
-  private static String m_lastExportPath;
-  private static String m_lastWorkspacePath;
+   * These are static so the choices outlive the dialog instance. Each list holds the newest path
+   * first; it is changed only in onOK when a real path is picked, and read in createActionContent.
+   */
+  private static final List<String> m_recentExportPaths = new ArrayList<String>();
+  private static final List<String> m_recentWorkspacePaths = new ArrayList<String>();
+
+  /**
+   * Each list above keeps at most this many paths; the one chosen longest ago is dropped first.
+   */
+  private static final int MAX_RECENT_PATHS = 5;
 
   public NewLaunchHardwareDialog(ProjectTab tab) {
     super(tab.getTopLevelFrame(), TITLE);
@@ -64,10 +69,7 @@
 
   @Override
   public void onOK() {
-    // These are cleared first, so choosing the tag or None forgets an earlier custom path instead
-    // of offering it again next time.
-    m_lastWorkspacePath = null;
-    m_lastExportPath = null;
+    // Only real paths are remembered; choosing the tag or None leaves the earlier ones on offer.
     String workspace;
     if (m_workpaceDir.getSelectedItem().equals(PROJECT_SOURCES_DIRECTORY_TAG)) {
       // The project-local tag is passed on as the literal "default", NO_LOCATION becomes an empty
@@ -77,14 +79,17 @@
       workspace = "";
     } else {
       workspace = m_workpaceDir.getSelectedItem().toString(); 
-      m_lastWorkspacePath = workspace;
+      rememberPath(m_recentWorkspacePaths, workspace);
     }
     String exportDir;
     // The export combo has no None entry, so it yields either "default" or a path.
     if (m_exportDir.getSelectedItem().equals(PROJECT_SOURCES_DIRECTORY_TAG)) {
       exportDir = "default";
     } else { 
-      m_lastExportPath = exportDir = m_exportDir.getSelectedItem().toString();
+      exportDir = m_exportDir.getSelectedItem().toString();
+      // The path is remembered even if the check below fails, so the user can export the design
+      // to that location and find it in the list afterwards.
+      rememberPath(m_recentExportPaths, exportDir);
     }
     // check that the exported system file exists
     File exportedFile = getHardwareFile(exportDir);
@@ -132,12 +137,9 @@
     int gridy = 0;
     GridPanel pane = new GridPanel(SwingUtils.createLineBorder(Color.gray), new Insets(3,3,3,3));
     
-    // A remembered export path is inserted at index 0 so it comes first, giving for example
-    // [lastPath, tag, Choose Location...].
-    List<String> dirList = new ArrayList<String>(Arrays.asList(BASIC_DIRS));
-    if (Strings.isValid(m_lastExportPath)) {
-      dirList.add(0, m_lastExportPath);
-    }
+    // Remembered export paths come first, giving for example
+    // [newestPath, olderPath, tag, Choose Location...].
+    List<String> dirList = createDirList(m_recentExportPaths);
     GridPanel expDirPane = new GridPanel();
     String tip = "Location of hardware description file";
     m_exportDir = expDirPane.createDirectoryChooserComboBox(0, 0, "Exported location:", PAResourceItoN.NewLaunchHardwareDialog_LOCATION_OF_HARDWARE_DESCRIPTION_FILE,
@@ -146,13 +148,10 @@
     pane.addComponent(0, gridy, expDirPane, true);
     
     GridPanel wsPane = new GridPanel();
-    // This builds a fresh list for the workspace combo, [tag, Choose Location..., None], with any
-    // remembered workspace put in front.
-    dirList = new ArrayList<String>(Arrays.asList(BASIC_DIRS));
+    // This builds a fresh list for the workspace combo, [tag, Choose Location..., None], with the
+    // remembered workspaces put in front.
+    dirList = createDirList(m_recentWorkspacePaths);
     dirList.add(NO_LOCATION);
-    if (Strings.isValid(m_lastWorkspacePath)) {
-      dirList.add(0, m_lastWorkspacePath);
-    }
     tip = "Workspace";
     m_workpaceDir = wsPane.createDirectoryChooserComboBox(0, 0, "Workspace:", PAResourceItoN.NewLaunchHardwareDialog_WORKSPACE, dirList.iterator(),
         PROJECT_SOURCES_DIRECTORY_TAG, this, true);
@@ -172,6 +171,36 @@
     return exportedFile;
   }
 
+  /**
+   * Puts the path at the front of the given list. A path that is already there moves up instead of
+   * appearing twice, and entries beyond MAX_RECENT_PATHS fall off the end.
+   */
+  private static void rememberPath(List<String> recentPaths, String path) {
+    if (!Strings.isValid(path)) {
+      return;
+    }
+    recentPaths.remove(path);
+    recentPaths.add(0, path);
+    while (recentPaths.size() > MAX_RECENT_PATHS) {
+      recentPaths.remove(recentPaths.size() - 1);
+    }
+  }
+
+  /**
+   * Returns a new list with the remembered paths, newest first, followed by BASIC_DIRS. A path that
+   * is not an existing directory right now is left out, but it stays remembered in case it returns.
+   */
+  private static List<String> createDirList(List<String> recentPaths) {
+    List<String> dirList = new ArrayList<String>();
+    for (String path : recentPaths) {
+      if (new File(path).isDirectory()) {
+        dirList.add(path);
+      }
+    }
+    dirList.addAll(Arrays.asList(BASIC_DIRS));
+    return dirList;
+  }
+
   @SuppressWarnings("unused")
   private boolean isHardwareSystemStale(String exportDir) {
     Project project = m_projTab.getProject();
